While a selection handle is held at a horizontal screen edge, the repeating page turn sticks to the side event that started it. The selection is always restored at that first point. A move to the opposite edge is ignored, and a return to the centre that arrives late in a turn does not stop the next one. Pages should turn according to where the handle is now, and the selection should be restored at its latest reported position. A newly reached edge should get its own full wait. The rules for a finished selection must stay as they are.

The repeating move is built from a single side event. `startMoveLeft` and `startMoveRight` receive a `point`, check that `state` is `IDLE`, and subscribe to `createMoveLeft(point)` or `createMoveRight(point)` with `repeatUntil`. The direction and the point are both captured at that moment. Each repeat rebuilds the chain through `Completable.defer`, but it rebuilds it from the same captured arguments, so nothing the handle does afterwards reaches the chain.

The first consequence is a stale restore point. Suppose the handle reaches the left edge at (4, 300), and a later `LEFT_TOP` event reports (6, 900) while the move is running. The present code passes the second event to `startMoveLeft`, which does nothing because `state` is no longer `IDLE`. `createSelectionCompletable` then receives (4, 300) on this turn and on every repeat. With the new code it receives (6, 900), because the point is read when the restore step is subscribed.

The second consequence concerns a late `CENTER` event. `cancelMovement` returns unless `state` is `START_TRANSITION` or `TRANSITION`, which is right for a scroll and unlock that are already under way. However, the `repeatUntil` condition looks only at `selectionActive` and `selectionStopped`. If the single `CENTER` event lands in that tail, it is dropped, the condition is still false, and the sequence goes into another wait and another page turn with the handle resting in the middle of the screen. Further `CENTER` events could still cancel that wait, but the code should not depend on the detector repeating itself.

The third consequence is the opposite edge. If the handle goes from the left edge to the right one and no `CENTER` event cancels the move in between, `startMoveRight` sees a non-`IDLE` state and returns. The left move then keeps repeating although the handle is now on the right. How often this happens probably depends on how densely the detector samples the drag, but the class has no answer to it today.

All three have one cause: the class does not remember where the handle is. I therefore keep the latest reported position in one field, `handlePosition`, which holds a direction and a point. The direction is null when the handle is in the centre. It is a single immutable object behind a `@Volatile` field, so a reader on another thread never combines a new direction with an old point. Two separate fields would allow exactly that.

All three handled sides now go through `onHandleMoved`. It records the position first and then decides what to do. If the handle is in the centre, or its direction differs from the previous one, it calls `cancelMovement`. If it is at an edge, it also calls `startMove`, which still acts only in `IDLE`. A repeated event for the same edge therefore refreshes the point and leaves the running wait alone. The `else` branch stays empty, so any other side still has no effect.

For a change of edge during the wait, I considered letting the running chain pick its direction just before the page turns. That would be less code, but a handle that arrives at the right edge near the end of the 1_200 delay would turn the page almost at once. The delay exists so that brushing an edge does not turn pages, so the new edge should get a full delay of its own. Cancelling and starting again gives that, and it treats the crossing the same way as a pass through the centre.

The restart cannot simply call `startMove` straight after the cancel, because the cancel is asynchronous and `state` only returns to `IDLE` once the unlock completes. For that reason `cancelMovement` takes a `next` completable, which is chained after the unlock. It defaults to an empty one, so the call made from the `SelectionActionModel` subscription can stay as it is and never resumes a move. Only cancels caused by side events pass `createMoves()`.

Passing `createMoves()` for `CENTER` as well is deliberate. The position is read when that chain is subscribed, so if the handle is still in the centre, the direction is null and the chain completes without doing anything. If the handle has reached an edge while the cancel was finishing, the move starts from there. With the present code that edge event is dropped, and nothing starts until another one arrives.

The rule for a finished selection has to survive. Today a left move may start with `selectionStopped` true only if `selector` is `END`, and a right move only if it is `START`. I put this into `canMove`, and each `Direction` carries the selector it needs. `createMove` checks `canMove` again, because a restart after a cancel does not pass through `startMove`. So if the selection is over with the `END` handle active, crossing from left to right cancels the left move and does not begin a right one. A move that starts on a finished selection still runs only once.

The repeat condition gains one clause: it also stops when the recorded direction is null. I checked that this cannot spin. `createMove` completes without a move only when the direction is null or `canMove` is false, and `canMove` is false only when the selection is inactive or over. Each of these also ends the repetition, unless a value changes in between, and then trying again is correct.

The left and right chains keep their own steps, and I do not fold them together. They differ in the page turn, in the scroll target and in the dispose log, which only the right one has, so a merged version would need a branch for each. They lose the `point` parameter and end in `restoreSelection()`, which is deferred so that the position is read after the unlock and not when the chain is built. A `CENTER` point counts too: if the handle has just left the edge, the selection is restored where it is now. I expect `createSelectionCompletable` to accept any on-screen point, but that still has to be checked against the lambda that is passed in. `MultipagingFactory` constructs `HorizontalMultipaging`, and since I leave the constructor alone, that call is unaffected.

`release()` also clears `handlePosition`, in line with the other flags it resets. One narrow race remains: a `CENTER` event can arrive after a repeat has read the direction but before its wait marks the state as `START_TRANSITION`. That turn then still runs, but the repetition stops after it because the direction is null. That is no worse than today, and closing the gap would need real synchronisation around `state`, which I leave out.

Tests should drive side events with a controlled computation scheduler and record the calls to the scroller and to the selection lambda. One should send (4, 300) and then (6, 900) on the left and expect a restore at (6, 900). One should send `CENTER` during the closing scroll and expect no second turn. One should cross from left to right during the wait and expect only `turnPageLeft`, after a full new delay. A last one should repeat the crossing with a finished selection and the `END` handle active, and expect no turn at all.

@@ -2,7 +2,9 @@
  * Turns pages while a text selection handle is held against a horizontal screen edge, then
  * restores the selection on the new page. Side events from the HorizontalSideDetector start a left
  * or right move only while the selection is active, and a CENTER event cancels a move still in
- * progress. Updates from SelectionActionModel record which handle is dragged and whether the
+ * progress. A running move follows the handle: each repeat uses the edge held at that moment, the
+ * selection is restored at the latest reported point, and reaching the opposite edge restarts the
+ * wait there. Updates from SelectionActionModel record which handle is dragged and whether the
  * selection is active or over; these flags gate the moves and stop them repeating. Each move walks
  * State from IDLE through START_TRANSITION, TRANSITION and START_IDLE back to IDLE, holding the
  * selection lock while the page turns. release() clears the three subscriptions and undoes a held
@@ -48,11 +50,18 @@
     private var selector: Selector? = null
 
     /**
-     * Written from both the computation and main threads; startMove* acts only in IDLE, so a
+     * Written from both the computation and main threads; startMove acts only in IDLE, so a
      * second move cannot start while one runs.
      */
     @Volatile
     private var state: State = State.IDLE
+
+    /**
+     * Latest position reported by a side event, recorded in every state so that a running move
+     * can follow the handle. Null until the first event and after release().
+     */
+    @Volatile
+    private var handlePosition: HandlePosition? = null
 
     /**
      * True from a completed lock() until the matching unlock; release() relies on it to unlock.
@@ -72,9 +81,9 @@
                 .subscribe {
                     // Any other side leaves a running move untouched.
                     when (it.side) {
-                        HorizontalSideDetector.Side.LEFT_TOP -> startMoveLeft(it.point)
-                        HorizontalSideDetector.Side.RIGHT_BOTTOM -> startMoveRight(it.point)
-                        HorizontalSideDetector.Side.CENTER -> cancelMovement()
+                        HorizontalSideDetector.Side.LEFT_TOP -> onHandleMoved(Direction.LEFT, it.point)
+                        HorizontalSideDetector.Side.RIGHT_BOTTOM -> onHandleMoved(Direction.RIGHT, it.point)
+                        HorizontalSideDetector.Side.CENTER -> onHandleMoved(null, it.point)
                         else -> {
                         }
                     }
@@ -120,11 +129,16 @@
 
         selectionActive = false
         selectionStopped = false
+        handlePosition = null
 
         state = State.IDLE
     }
 
-    private fun cancelMovement() {
+    /**
+     * Runs next once the selection is unlocked and the state is back to IDLE; by default nothing
+     * follows the cancel.
+     */
+    private fun cancelMovement(next: Completable = Completable.complete()) {
         // From START_IDLE onward, the scroll and unlock already under way finish on their own.
         if (state !in arrayOf(State.START_TRANSITION, State.TRANSITION)) return
 
@@ -145,6 +159,7 @@
                         selectionLocker.unlock()
                                 .doOnComplete { locked = false; state = State.IDLE }
                 )
+                .andThen(next)
                 .subscribe()
     }
 
@@ -161,47 +176,64 @@
     private fun preMoveDelay() = createDelay(1_200)
     private fun noDelay() = createDelay(0)
 
-    // After a delay, turns the page with the selection locked, then restores the selection at the point;
-    // repeats while the selection is being dragged.
-    private fun startMoveLeft(point: Point) {
-        // Local snapshot for the check; repeatUntil reads the live field through this.
-        val selectionStopped = selectionStopped
-        // Example: with the selection over and the END handle active, a left move may start but a
-        // right one may not; while the selection is not over, either direction may start.
-        val canProcess =
-                selectionActive && (!selectionStopped || (selectionStopped && selector == Selector.END))
-        if (state == State.IDLE && canProcess) {
-            // Repeats after each completion until the selection is inactive or over; if it is
-            // already over, the move runs once.
-            scrollerDisposable = createMoveLeft(point)
-                    .repeatUntil { !selectionActive || this.selectionStopped }
-                    .subscribe()
-        }
-    }
-
-    // After a delay, turns the page with the selection locked, then restores the selection at the point;
-    // repeats while the selection is being dragged.
-    private fun startMoveRight(point: Point) {
-        val selectionStopped = selectionStopped
-        val canProcess = selectionActive && (!selectionStopped || (selectionStopped && selector == Selector.START))
-        if (state == State.IDLE && canProcess) {
-            scrollerDisposable = createMoveRight(point)
-                    .repeatUntil { !selectionActive || this.selectionStopped }
-                    .subscribe()
-        }
-    }
-
-    /**
-     * Defer rebuilds the chain on each repeat, so lock, page turn and
-     * createSelectionCompletable(point) run anew each time.
-     */
-    private fun createMoveLeft(point: Point) = Completable.defer { buildMoveLeft(point) }
+    /**
+     * Records the position before anything else, so that a move in its uncancellable tail still
+     * sees it on the next repeat. A null direction means the handle is in the centre.
+     */
+    private fun onHandleMoved(direction: Direction?, point: Point) {
+        val previousDirection = handlePosition?.direction
+        handlePosition = HandlePosition(direction, point)
+
+        // Leaving the held edge cancels the turn; the follow-up does nothing unless an edge is
+        // held by the time the cancel has finished.
+        if (direction == null || direction != previousDirection) cancelMovement(createMoves())
+        if (direction != null) startMove(direction)
+    }
+
+    // Example: with the selection over and the END handle active, a left move may start but a
+    // right one may not; while the selection is not over, either direction may start.
+    private fun canMove(direction: Direction) =
+            selectionActive && (!selectionStopped || selector == direction.selectorWhenOver)
+
+    // After a delay, turns the page with the selection locked, then restores the selection at the
+    // handle; repeats while the selection is being dragged at an edge.
+    private fun startMove(direction: Direction) {
+        if (state == State.IDLE && canMove(direction)) {
+            scrollerDisposable = createMoves().subscribe()
+        }
+    }
+
+    /**
+     * Repeats after each completion until the selection is inactive or over, or the handle has
+     * left the edges; if the selection is already over, the move runs once.
+     */
+    private fun createMoves(): Completable = createMove()
+            .repeatUntil { !selectionActive || selectionStopped || handlePosition?.direction == null }
+
+    /**
+     * Defer rebuilds the chain on each repeat, so the held edge is read and the lock and page turn
+     * run anew each time. Completes at once when no permitted edge is held.
+     */
+    private fun createMove(): Completable = Completable.defer {
+        when (handlePosition?.direction?.takeIf { canMove(it) }) {
+            Direction.LEFT -> buildMoveLeft()
+            Direction.RIGHT -> buildMoveRight()
+            null -> Completable.complete()
+        }
+    }
+
+    /**
+     * Deferred so that the point is read after the page has turned, not when the chain is built.
+     */
+    private fun restoreSelection(): Completable = Completable.defer {
+        handlePosition?.let { createSelectionCompletable(it.point) } ?: Completable.complete()
+    }
 
     /**
      * Page and scroll steps hop to the main thread, while the lock and state updates run on
      * computation.
      */
-    private fun buildMoveLeft(point: Point): Completable {
+    private fun buildMoveLeft(): Completable {
         return preMoveDelay()
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe {
@@ -216,15 +248,13 @@
                 .andThen(scroller.scrollToEnd())
                 .observeOn(Schedulers.computation())
                 .andThen(selectionLocker.unlock().doOnComplete { locked = false; state = State.IDLE })
-                .andThen(createSelectionCompletable(point))
-    }
-
-    private fun createMoveRight(point: Point) = Completable.defer { buildMoveRight(point) }
+                .andThen(restoreSelection())
+    }
 
     /**
      * Same sequence as buildMoveLeft, but with turnPageLeft and scrollToStart.
      */
-    private fun buildMoveRight(point: Point): Completable {
+    private fun buildMoveRight(): Completable {
         // Logs at ERROR priority whenever this chain is disposed.
         fun logMoveRightDispose() {
             val priority = Logger.Priority.ERROR
@@ -247,7 +277,7 @@
                 .andThen(scroller.scrollToStart())
                 .observeOn(Schedulers.computation())
                 .andThen(selectionLocker.unlock().doOnComplete { locked = false; state = State.IDLE })
-                .andThen(createSelectionCompletable(point))
+                .andThen(restoreSelection())
                 .doOnDispose { logMoveRightDispose() }
     }
 
@@ -264,5 +294,19 @@
 
     private enum class Selector { START, END }
 
+    /**
+     * Edge the handle is held against; selectorWhenOver is the handle that must be active for a
+     * move in this direction once the selection is over.
+     */
+    private enum class Direction(val selectorWhenOver: Selector) {
+        LEFT(Selector.END),
+        RIGHT(Selector.START)
+    }
+
+    /**
+     * Immutable, so direction and point are always read as a matching pair.
+     */
+    private class HandlePosition(val direction: Direction?, val point: Point)
+
     companion object
 }
